Submitting the sign-up form twice in quick succession, for example with a double tap or a tap while the first request is slow, sends two identical sign-up requests. The view then gets two results, or one result and one error, for what the user meant as a single registration. Only one sign-up should be in flight at a time, and further submissions should be ignored until it finishes. The screen should also be able to tell whether a sign-up is still pending, and let the user abandon a slow one and try again.

Today register does the same thing on every call. It shows the loading progress, asks ApiService for a registerGuest observable, builds a fresh DisposableObserver that forwards the reply to showRegisterResult, then subscribes it and hands it to addDisposable. Nothing remembers that a sign-up is already under way. The activity passes the form fields straight through, with the phone number formatted as country code and number. So each tap that reaches register starts a new network call with the same data.

Take a concrete case. The user enters a name, email, phone and location and taps submit twice within a second. Under the present lines register runs twice, showProgress is called twice, and two registerGuest requests go out with identical arguments. The server answers both. Depending on how it treats a repeated email, the view gets either two showRegisterResult calls or one result and one handleException with whatever ErrorMapper makes of the rejection. Either way the user sees a confusing sequence, and the activity's success handling may run twice. With the new lines the first call stores its observer as pending. The second call finds isRegistering true and returns before touching the view or the API, so exactly one request goes out and exactly one outcome reaches the view.

I track the pending request by keeping the observer itself in a field, pendingRegistration, rather than a plain boolean. A boolean would only answer "is something running". The observer reference can also be disposed, and that is what a cancel needs. The field is null when nothing is pending, and isRegistering is simply a null check.

The ordering matters. The field has to be assigned before observable.subscribe runs, not after. If the observable ever delivered its reply synchronously during subscribe, onComplete would run before an assignment placed after subscribe. The field would then point at a finished observer forever, and every later register call would be ignored. Assigning first means the terminal callback always sees its own observer in the field and can clear it.

Clearing happens in both onComplete and onError, next to the existing hideProgress calls, because an RxJava stream ends with exactly one of the two. The comment there already explains that reasoning for the progress, so I widen it to cover releasing the pending sign-up. The clearing goes through a small private helper in the anonymous observer that nulls the field only when it still refers to this observer. That guard covers cancellation. Once a request is cancelled, a new one may be started, and the field then belongs to the newer observer. A disposed observer should not receive callbacks at all. Still, the identity check makes it impossible for a stale one to release a newer request's slot, and it costs nothing.

cancelRegistration is the small option that makes the guard safe to have. Without it, a request that hangs until its network timeout would lock the form for that whole time. Cancelling disposes the pending observer, nulls the field and hides the progress. The view then receives neither a result nor an error for that request, which is what "abandon" should mean, and register accepts a new submission at once. When nothing is pending the method returns without doing anything, so the view can call it freely, for example from a back press or a cancel button on the progress dialog. One honest caveat belongs in the reasoning, not the code: disposing only stops the app from listening. If the request already reached the server, the account may exist anyway. A retry would then probably come back as an error from the server, which flows through the normal handleException path.

The disposed observer stays registered through addDisposable. That is harmless, since disposing an already-disposed observer again when the activity tears the presenter down is a no-op. I considered removing it from the base presenter's collection, but that would mean relying on a method of the base class that this file does not use today. It gains nothing.

I deliberately leave loadLocations alone. Its comment already documents that repeated calls duplicate dropdown entries, and that is a separate matter about how the view appends. Folding a guard there into this change would widen it past the sign-up problem. The activity calls loadLocations on its own, presumably once at creation, and nothing here changes that.

Threading deserves a thought. The guard reads and writes pendingRegistration from register, from cancelRegistration and from the observer callbacks. The callbacks already call view methods directly, so ApiService probably delivers on the main thread. Given that, all of these run on the same thread and a plain field is enough. If ApiService delivered elsewhere, the existing view calls would already be broken, so I do not add synchronization.

Callers keep working unchanged. The activity's register call with its six string arguments compiles and behaves the same for a single submission. It still gets showProgress, then either showRegisterResult followed by hideProgress, or hideProgress followed by handleException. The only visible difference is that a call made while a sign-up is pending is now silently ignored. I also update the header comment and the register Javadoc to describe this, and add new Javadoc for isRegistering and cancelRegistration. The activity may later use isRegistering to disable the submit button, but that is its choice. The presenter's guard does not depend on it.

A test with a mocked view and a controllable subject standing in for registerGuest should cover the main cases. Two register calls before the subject emits should yield one subscription and one showProgress. After the subject completes, a third register call should go through. After onError, isRegistering should be false and handleException should have been called once. cancelRegistration while pending should call hideProgress once, leave showRegisterResult uncalled even if the subject later emits, and allow an immediate new register. cancelRegistration with nothing pending should touch the view not at all. A synchronous observable, one that emits and completes during subscribe, should leave isRegistering false afterwards.

@@ -4,6 +4,8 @@
  * the request and register it with addDisposable. When a request fails, the progress is hidden and
  * the error is mapped by ErrorMapper for the view's handleException. The view decides what counts
  * as a successful sign-up. onCreate sets context, which both methods read.
+ * Only one sign-up request runs at a time: register ignores calls while one is pending, and
+ * cancelRegistration drops the pending one without passing any result or error to the view.
  */
 package engage.daftarkhwan.ui.components.register;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = RegisterPresenter.class.getName();
     private Context context;
+    /**
+     * The observer of the sign-up request still waiting for its reply, or null when none is
+     * pending. It is set before subscribing so that a reply delivered at once still clears it.
+     */
+    private DisposableObserver<UserResponse> pendingRegistration;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -36,9 +43,14 @@
 
     /**
      * phoneNumber already combines the country code and the number, as built by RegisterActivity.
+     * While an earlier sign-up is still waiting for its reply, the call is ignored, so a repeated tap
+     * on the submit button cannot send the same sign-up twice.
      */
     public void register(String firstName, String lastName, String email, String phoneNumber, String
             locationId, String companyName) {
+        if (isRegistering()) {
+            return;
+        }
         getView().showProgress(context.getString(R.string.progress_loading));
         Observable<UserResponse> observable = ApiService.getInstance().registerGuest(firstName, lastName, email, phoneNumber, locationId, companyName);
         DisposableObserver<UserResponse> listDisposableObserver = new DisposableObserver<UserResponse>() {
@@ -54,21 +66,53 @@
 
             @Override
             public void onComplete() {
-                // onComplete and onError both hide the progress, because RxJava ends a stream with
-                // only one of them.
+                // onComplete and onError both hide the progress and release the pending sign-up,
+                // because RxJava ends a stream with only one of them.
+                clearPending();
                 getView().hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                clearPending();
                 getView().hideProgress();
                 Pair<Integer, String> resource = ErrorMapper.mapError(e);
                 getView().handleException(resource);
             }
+
+            private void clearPending() {
+                // After a cancel a newer request may own the slot, so only the current one clears it.
+                if (pendingRegistration == this) {
+                    pendingRegistration = null;
+                }
+            }
         };
 
+        pendingRegistration = listDisposableObserver;
         observable.subscribe(listDisposableObserver);
         addDisposable(listDisposableObserver);
+    }
+
+    /**
+     * Whether a sign-up request sent by register is still waiting for its reply. The view can use
+     * this to keep the submit button disabled or to offer cancelling.
+     */
+    public boolean isRegistering() {
+        return pendingRegistration != null;
+    }
+
+    /**
+     * Drops the pending sign-up request, if any, and hides the progress. The view receives neither
+     * a result nor an error for it, and register accepts a new sign-up right away. Does nothing
+     * when no sign-up is pending.
+     */
+    public void cancelRegistration() {
+        if (pendingRegistration == null) {
+            return;
+        }
+        pendingRegistration.dispose();
+        pendingRegistration = null;
+        getView().hideProgress();
     }
 
     /**
